Instance discovery currently reports every database the instance holds, and nothing lets a caller narrow that. Whatever iterates the discovered databases, such as policy tasks, has to skip internal or unwanted databases on its own, and each caller would have to repeat that. I want to name databases, by exact name, that an instance discovery should leave out of its results. The exclusion should survive repeated discovery runs, keep the remaining databases in their order, and apply before configuration discovery. When nothing is excluded, results must stay exactly as they are today.

Today discover() clears databaseDiscovery and instanceConfig, calls discoverDatabases(), then discoverConfiguration(), then marks the object discovered. Subclasses fill the list through addDatabase() while discoverDatabases() runs. Nothing between the two steps looks at what was found, so every database the subclass adds ends up in the live list that getDatabases() returns. Some code iterates that list directly to build per-database work, so anything it should not touch has to be filtered out by every such caller.

The need is a small, per-instance filter. It belongs in the abstract class rather than in each subclass, because the list, the discover() template and the lookup by name already live here. A subclass should not need to know that a caller wants fewer databases.

I see two places where the filter could go. One is addDatabase(): it could silently ignore excluded names. I prefer not to do that. addDatabase() is a plain public mutator, and quietly dropping arguments would surprise a caller who adds a database on purpose. The other place is inside discover() itself, right after discoverDatabases() returns. That is the single point where a discovery run produces its list, so I filter there. A private helper, removeExcludedDatabases(), walks the list with an Iterator and removes entries whose getName() is in the exclusion set. That preserves the order of the databases that remain. Filtering before discoverConfiguration() means a subclass that looks at the list while discovering configuration also sees only the kept databases.

The exclusion set is a new protected field, excludedDatabases, a HashSet<String>. Unlike databaseDiscovery and instanceConfig, discover() does not clear it. That is the whole point: a caller configures it once and every rerun honours it. I add addExcludedDatabase, removeExcludedDatabase and isExcludedDatabase. I also add getExcludedDatabases, which returns Collections.unmodifiableSet so callers cannot change the set behind the mutators' backs. This differs on purpose from getDatabases(), which hands out the live list. The discovered list is output, but the exclusion set is configuration. The imports grow by Collections, HashSet, Iterator and Set.

Matching uses String equality on the name, the same rule getDatabaseByName() already uses. That keeps the two consistent: once an excluded name is filtered out, getDatabaseByName() returns null for it after discovery, as it would for any absent database. I do not add case folding. Whether database names are case-sensitive depends on the engine, and this class has no knowledge of that. Exact names are the honest default. HashSet.contains() tolerates a null argument, so a database with a null name is not a problem for the filter. It was already a problem for getDatabaseByName(), and I leave that as it is.

Edge cases. When the set is empty, the helper returns at once, so behaviour without exclusions is unchanged: same list, same order, same exceptions. If discoverDatabases() throws, the helper never runs and the object is not marked discovered, which matches today. Changing the set does not touch a list that already exists. An excluded name takes effect on the next discover(), and the javadoc says so. Databases that a caller adds through addDatabase() or through the live list after discover() are not filtered. That is deliberate and follows from filtering only inside the run.

An example. Suppose discoverDatabases() adds "sys_catalog", "sales" and "archive" in that order. Under the present lines getDatabases() returns all three, and a task iterating it handles all three. Under the new lines, with no exclusions, it still returns sys_catalog, sales, archive. After addExcludedDatabase("sys_catalog") and another discover(), it returns sales, archive, and getDatabaseByName("sys_catalog") returns null. After removeExcludedDatabase("sys_catalog") and one more run, all three are back.

A second example shows the exact-match rule. Excluding "Sales" leaves "sales" in the list, because equals() compares case. isExcludedDatabase("sales") returns false and isExcludedDatabase("Sales") returns true.

Other code needs no changes. Existing callers that set hostname, port, credentials and directories, call discover(), or iterate getDatabases() keep compiling and get the same results while the set is empty. The subclass keeps calling addDatabase() as before. The discover() javadoc now says the exclusion set survives the clearing and that excluded databases are dropped between the two steps, so the comment stays accurate. discover() stays final, so subclasses cannot bypass the filter by overriding it.

A test should use a small stub subclass whose discoverDatabases() adds a fixed set of named databases. It should check three things. With no exclusions, the list is unchanged. An excluded name is absent after discover() and the others keep their order. The exclusion persists across two discover() calls. The stub's discoverConfiguration() should record getDatabases() at the moment it is called, to prove the filter runs before it. The test should also check that getExcludedDatabases() rejects modification, that removal restores the database on the next run, and that matching is case-sensitive.

@@ -5,8 +5,12 @@
 import com.dalralin.backup.server.db.info.DatabaseVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mazz.i18n.annotation.I18NMessage;
 
@@ -20,6 +24,11 @@
 	public static final String INSTANCE_DISCOVERY_ERROR = "Errors.DB.instance-discovery-error";
 	protected ArrayList<DatabaseDiscovery> databaseDiscovery = new ArrayList<DatabaseDiscovery>();
 	/**
+	 * Names of databases that discover() drops from the discovered list. Unlike the discovered
+	 * data, this set is kept across reruns of discovery.
+	 */
+	protected Set<String> excludedDatabases = new HashSet<String>();
+	/**
 	 * A Hashtable rejects null keys and null values, so addInstanceConfigurationData throws
 	 * NullPointerException if either argument is null.
 	 */
@@ -84,6 +93,29 @@
 		return databaseDiscovery;
 	}
 
+	/**
+	 * Exclude a database, by exact name, from the results of later discovery runs. A list that
+	 * was already discovered is not affected until discover() runs again.
+	 */
+	public void addExcludedDatabase(String dbName) {
+		excludedDatabases.add(dbName);
+	}
+
+	public void removeExcludedDatabase(String dbName) {
+		excludedDatabases.remove(dbName);
+	}
+
+	public boolean isExcludedDatabase(String dbName) {
+		return excludedDatabases.contains(dbName);
+	}
+
+	/**
+	 * Returns a read-only view of the excluded database names.
+	 */
+	public Set<String> getExcludedDatabases() {
+		return Collections.unmodifiableSet(excludedDatabases);
+	}
+
 	public Integer getPortNumber() {
 		return portNumber;
 	}
@@ -145,10 +177,11 @@
 	}
 
 	/**
-	 * Both collections are cleared so a rerun does not keep stale entries. Databases are
-	 * discovered before configuration, and the object is marked discovered only if both steps
-	 * return without throwing. Unlike the database and table levels, these steps make no start or
-	 * stop calls on the connection.
+	 * Both collections are cleared so a rerun does not keep stale entries; the set of excluded
+	 * database names is kept. Databases are discovered before configuration, and any database
+	 * whose name is excluded is dropped from the list between the two steps. The object is marked
+	 * discovered only if both steps return without throwing. Unlike the database and table
+	 * levels, these steps make no start or stop calls on the connection.
 	 */
 	public final void discover() throws DatabaseInstanceException {
 		// Clear any existing previous discovery data
@@ -157,6 +190,8 @@
 
 		discoverDatabases();
 
+		removeExcludedDatabases();
+
 		discoverConfiguration();
 		
 		
@@ -177,4 +212,20 @@
 	public abstract void discoverConfiguration() throws DatabaseInstanceException;
 	
 	public abstract String getDataDir();
+
+	/**
+	 * Drops every discovered database whose name is in the exclusion set, keeping the order of
+	 * the rest. Called by discover() between database and configuration discovery.
+	 */
+	private void removeExcludedDatabases() {
+		if (excludedDatabases.isEmpty()) {
+			return;
+		}
+		Iterator<DatabaseDiscovery> it = databaseDiscovery.iterator();
+		while (it.hasNext()) {
+			if (excludedDatabases.contains(it.next().getName())) {
+				it.remove();
+			}
+		}
+	}
 }
